The shopping list adapter gives the host page almost no way to manage its rows. There is no way to choose or clear every item at once, to read which items are chosen, or to delete an item or all chosen items, so the page has to change the list itself. Worse, each row's buttons, count field and delete action keep the position they had when the row was bound. After a removal, rows that moved change or delete the wrong item, or crash. The adapter should offer these bulk operations itself and keep every row acting on its own item.

Today every listener wired in onBindViewHolder that acts on an item closes over the final int position argument. That covers the check image, the plus and minus controls, the count TextWatcher, and the front and back clicks. The value is fixed at bind time and only refreshed when the row is bound again. The adapter offers no removal method, so a host that deletes an item after onDelete has two choices. It can call notifyDataSetChanged and rebind everything. Or it can call notifyItemRemoved, and then the rows below the removed one keep their old positions.

Here is a concrete case. Take three items at indices 0, 1 and 2, and remove index 0 with notifyItemRemoved(0). The row showing the former third item now sits at index 1, but its listeners still hold 2. Tapping plus there runs mList.get(2).setCount on a list of size 2, which throws IndexOutOfBoundsException. Typing in its count field does the same through the watcher. Tapping its back view reports onDelete(2), which is out of range or, in a longer list, the wrong item. The cure is to read holder.getAdapterPosition() when the event happens rather than at bind time. That is the position RecyclerView keeps current across notifyItemRemoved.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder no longer stands for an item, or the adapter is between a full data change and the next layout. In that state every listener should do nothing. For the check image that means the toast still shows, since it comes first, and then the handler returns. For plus and minus the guard sits at the top of onClick, before any parsing or toast. For the watcher the guard sits before the cleared-field branch, so a stale watcher never writes a count into someone else's item. The tag-based watcher removal at the start of onBindViewHolder stays as it is. It still prevents duplicate watchers; the adapter position only fixes which item a live watcher writes to.

The second half is what the host needs and cannot do today. It cannot choose or clear all items, which the all, none or some state reported through checkListen clearly implies a "select all" control on the page. It cannot fetch the chosen items, for example to check out or bill them. And it cannot remove one item or every chosen item with the adapter's own bookkeeping. These belong in the adapter because it owns preLayout, the open-row state, and the check-state rule.

The check-state rule currently lives inline in the check click handler. It is a counter that starts at mList.size(), gains one per chosen item and loses one per unchosen item, and is then compared with twice the size and with zero. I am moving it into one public method that counts chosen items and compares that count with the size and with zero. The two forms agree for any non-empty list, because the old counter always ends at twice the chosen count. Three items with two chosen gave 3+1+1-1=4, which is state 2. The new method sees two chosen of three, also state 2. Three items with all chosen gave 6, state 0, and now three of three, state 0. The click handler then flips the flag, calls notifyDataSetChanged, and passes the result of that method to mCheckListen.check, exactly as before.

One case differs on purpose. For an empty list the old arithmetic gave 0 == 0*2, so an empty list would have counted as "all chosen". The click handler can never run with an empty list, because there are no rows to tap. But removal can now empty the list, and telling the host "all chosen" then would tick a select-all box over nothing. So the shared method returns 1, none chosen, for an empty or missing list. This only shows through the new operations.

Choosing all or clearing all sets every item's flag, calls notifyDataSetChanged, and reports the state if a check listener is set. Choosing all with three items reports 0, clearing reports 1, and on an empty list either reports 1. I do not call itemAccount there. The existing check click does not call it either, so the host presumably recomputes its totals in response to the check callback. Reading the chosen items returns a fresh ArrayList in list order, so the caller cannot change the adapter's list by changing the result. That needs a java.util.ArrayList import. I write the type argument out instead of using the diamond, to stay safe on older source levels.

Removing one item checks the bounds first and ignores a negative or too-large index. It then closes the open row, removes the item from mList, and calls notifyItemRemoved, so the removal animates instead of rebinding everything. That is exactly the path that used to leave stale positions and is now safe. Removing all chosen items walks the list from the end, so indices stay valid while it removes. If anything went, it calls notifyDataSetChanged, since the removed rows may not be contiguous. Both removals then report the check state and call itemAccount, if those listeners are set. The amount and the select-all box really do change when items disappear.

The open row needs care. preLayout remembers the last opened SwipeLayout. After a deletion triggered from that row's back view, that SwipeLayout may be recycled for another item. The next onStartOpen would then close whatever row now uses it. So the removals first close the open row and clear preLayout, through a small public method the host can also call on its own, for example when the page scrolls or leaves.

I add null checks on mCheckListen and mCountListen in the new methods, because the host may call them before wiring its listeners. I do not touch the existing unguarded calls in the row handlers. Their behaviour stays what the header comment says: the listeners must be set before the user taps. The debug toasts stay untouched too, since nothing here asks to change them.

Removal uses mList.remove. That works as long as the host passes a modifiable list, which it probably does, since the adapter already writes counts and flags into the items and the page presumably builds the list from a response. If a host ever passed a fixed-size list, the removals would throw, while the other operations would still work.

The front and back clicks now pass holder.getAdapterPosition() to onItemClick and onDelete, and skip the call when there is no position. The comment above them changes to match, and the class header comment gains a few sentences describing the current-position rule and the new host operations. Nothing else in the public surface changes. The listener interfaces, setcountListen, setCheckListen, getPreLayout and the meaning of check states 0, 1 and 2 stay the same, so existing hosts compile and behave as before.

A test should pin down several things. After removing index 0 from three items with notifyItemRemoved, tapping plus on the row that now shows the old third item raises that item's count and not another. Removing all chosen items from a mix leaves only the unchosen ones and reports state 1. Choosing all and then clearing all reports 0 and then 1. The check state of an empty list is 1. Removing an out-of-range index changes nothing and calls no listener. Removing while a row is open leaves no row open afterwards.

@@ -6,6 +6,10 @@
  * host to recompute. Swipe events are forwarded to the host listener. The shared preLayout field
  * keeps the last opened row, so starting to open another row closes it. setcountListen and
  * setCheckListen must be called before the user taps the count or check controls.
+ * Row listeners look up the holder's current adapter position, so rows that moved after a
+ * removal still act on their own item. The host can choose or clear every item, read the chosen
+ * items, and remove one item or all chosen items; removals close the open row and report the new
+ * check state and a recompute.
  */
 package app.yzb.com.yzb_billingking.widget.recyclerview;
 
@@ -32,6 +36,7 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder>{
@@ -58,6 +63,121 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the choice flag of every item to choice, redraws the rows and reports the new state to
+     * mCheckListen when it is set.
+     */
+    public void setAllChoice(boolean choice) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setTwoIsChoice(choice);
+        }
+        notifyDataSetChanged();
+        if (mCheckListen != null) {
+            mCheckListen.check(getCheckState());
+        }
+    }
+
+    /**
+     * Returns the chosen items in list order. The result is a new list, so changing it does not
+     * change the adapter.
+     */
+    public List<CarTwoResult> getChoiceList() {
+        List<CarTwoResult> choiceList = new ArrayList<CarTwoResult>();
+        if (mList == null) {
+            return choiceList;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTwoIsChoice()) {
+                choiceList.add(mList.get(i));
+            }
+        }
+        return choiceList;
+    }
+
+    /**
+     * Returns 0 when every item is chosen, 1 when none is, and 2 for a mix. An empty or missing
+     * list counts as none chosen.
+     */
+    public int getCheckState() {
+        if (mList == null || mList.isEmpty()) {
+            return 1;
+        }
+        int choiceCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTwoIsChoice()) {
+                choiceCount++;
+            }
+        }
+        if (choiceCount == mList.size()) {
+            //判断大列表中都选中 全选
+            return 0;
+        } else if (choiceCount == 0) {
+            //判断大列表中都未选中 全不选
+            return 1;
+        }
+        //判断都大列表中有的选中，有的不选
+        return 2;
+    }
+
+    /**
+     * Closes the row that was opened last, if any, and forgets it, so a recycled row is not
+     * closed later by mistake.
+     */
+    public void closeOpenLayout() {
+        if (preLayout != null) {
+            preLayout.close();
+            preLayout = null;
+        }
+    }
+
+    /**
+     * Removes the item at position and animates its row away. An index outside the list does
+     * nothing. Afterwards the new check state and a recompute are reported.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        closeOpenLayout();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyAfterRemove();
+    }
+
+    /**
+     * Removes every chosen item. When something was removed, the rows are redrawn and the new
+     * check state and a recompute are reported.
+     */
+    public void removeChoiceItems() {
+        if (mList == null) {
+            return;
+        }
+        closeOpenLayout();
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isTwoIsChoice()) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            notifyAfterRemove();
+        }
+    }
+
+    private void notifyAfterRemove() {
+        if (mCheckListen != null) {
+            mCheckListen.check(getCheckState());
+        }
+        if (mCountListen != null) {
+            mCountListen.itemAccount();
+        }
     }
 
 
@@ -90,36 +210,15 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.show("2Check");
-                if (mList.get(position).isTwoIsChoice()){
-                    mList.get(position).setTwoIsChoice(false);
-                }else{
-                    mList.get(position).setTwoIsChoice(true);
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarTwoResult item = mList.get(adapterPosition);
+                item.setTwoIsChoice(!item.isTwoIsChoice());
                 notifyDataSetChanged();
-                // checkCount starts at the list size, gains one per chosen item and loses one per
-                // unchosen item, so it ends at twice the chosen count. Example: 3 items with 2
-                // chosen gives 3+1+1-1=4, which is neither 6 nor 0, so the state is 2.
-                int checkCount=mList.size();
-                for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).isTwoIsChoice()){
-                        checkCount++;
-
-                    }else{
-                        checkCount--;
-                    }
-                }
-                int isCheck;
-                if (checkCount==(mList.size()*2)){
-                    //判断大列表中都选中 全选
-                   isCheck=0;
-                }else if (checkCount==0){
-                    //判断大列表中都未选中 全不选
-                    isCheck=1;
-                }else{
-                    //判断都大列表中有的选中，有的不选
-                    isCheck=2;
-                }
-                mCheckListen.check(isCheck);
+                // Example: 3 items with 2 chosen is neither all nor none, so the state is 2.
+                mCheckListen.check(getCheckState());
             }
         });
         // Increments the number shown in the field, not the stored count; an empty field does
@@ -128,11 +227,15 @@
         holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder.edCount.getText().toString().trim().isEmpty()) {
                     int count = Integer.parseInt(holder.edCount.getText().toString().trim());
                     count++;
                     ToastUtils.show("add" + count);
-                    mList.get(position).setCount(count);
+                    mList.get(adapterPosition).setCount(count);
                     holder.edCount.setText(count + "");
                     mCountListen.itemAccount();
                 }
@@ -142,6 +245,10 @@
         holder.layoutReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder.edCount.getText().toString().trim().isEmpty()) {
                 int count = Integer.parseInt(holder.edCount.getText().toString().trim());
                 // A count of 1 or less stays as it is and shows a warning toast; itemAccount is
@@ -151,7 +258,7 @@
                     ToastUtils.show("商品数量最少不能小于1！");
                 }else{
                     count--;
-                    mList.get(position).setCount(count);
+                    mList.get(adapterPosition).setCount(count);
                     holder.edCount.setText(count+"");
                 }
                     mCountListen.itemAccount();
@@ -194,21 +301,23 @@
                 return false;
             }
         });
-        // Front and back clicks pass the position captured at this bind to the host, as an item
-        // click or as a delete.
+        // Front and back clicks pass the holder's current adapter position to the host, as an
+        // item click or as a delete. A holder without a position reports nothing.
         holder.layoutFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         holder.layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(adapterPosition);
                 }
             }
         });
@@ -225,14 +334,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A holder without a position no longer stands for an item and writes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A cleared field becomes 1. Setting "1" runs this watcher again, which then takes
                 // the non-empty branch.
                 if (editable.length()==0){
-                    mList.get(position).setCount(1);
+                    mList.get(adapterPosition).setCount(1);
                     holder.edCount.setText("1");
                     mCountListen.itemAccount();
                 }else{
-                    mList.get(position).setCount(Integer.parseInt(editable.toString().trim()));
+                    mList.get(adapterPosition).setCount(Integer.parseInt(editable.toString().trim()));
                     mCountListen.itemAccount();
                 }
             }
